The operations on the remote report source that return nothing (upload, delete, mark as seen, submit, update the list, export a file) leave no trace. When one of them seems to have had no effect, nobody can tell whether it ran, which API call it reached, or whether it was handed an empty list or a missing file.

Please make these operations traceable in the standard Java logs as debugging detail that stays quiet by default. Tokens, session keys, email addresses and person or case names must never appear there. Arguments, results and exceptions must stay as they are.

Six methods here return void: upload, deleteItem, markSeen, submit, updateList and exportFile. Each has a single statement that hands its arguments to source and ends. A method like fetchPage at least gives its caller a List and declares DataSourceException. The void ones give back nothing, so when a write does not show up on the other side there is no evidence on this side that it was attempted.

The names make this worse. upload reaches download, markSeen reaches updateLink, submit reaches updateEntries, updateList reaches replaceItems and exportFile reaches uploadFile. Only deleteItem keeps its name. Someone matching a caller's action to API activity has to know that mapping, so a useful record must carry both names. Since the message goes through a shared helper, the logger would infer the helper as the calling method, which is another reason to pass the method name explicitly.

I want one record before the call and one after it. If the first appears without the second, the call threw or is still running. I considered catching RuntimeException, logging it and rethrowing, but a stack trace already names both methods, and the layer above probably reports failures itself, so that would mostly duplicate. Leaving the call outside any try block also makes it plain that exceptions pass through untouched. The second message says "returned" and not "succeeded", because the API may well finish its work later, and this class cannot know.

What goes into the record matters more than the fact that there is one. These signatures carry userToken, accessToken, sessionKey, userEmail, email and caseName, none of which belongs in a log. Even the harmless-looking parameters need care: UploadRunner passes its secondValue to exportFile in the userEmail position and to submit in the reportId position. So for those two I log only the size of what is sent, never an identifier. upload logs its status and leaves out the prescription and provider ids, and markSeen says only that there is no payload. deleteItem is the one place where I log an id, because a deletion without its target is useless to trace, and ReminderScheduler passes an item's id there.

Take updateList with an empty mergedValues. Today replaceItems receives the empty list and nothing is recorded. With the logger at FINE, the same call produces "updateList calls replaceItems: 0 entries" and then "updateList: replaceItems returned", while the API receives exactly the same list. That zero is the detail that separates a caller which filtered everything away from an API that lost data. Likewise, exportFile with a path that does not exist now reads "exportFile calls uploadFile: no such file". File.length alone would give 0 for that case and blur it with a file that exists but is empty, so I check existence first.

Nulls must not start failing here when they might be accepted further down. A null payload, mergedValues or stubFile matches neither instanceof test and falls through to String.valueOf, which gives "null". The arguments themselves still go on unchanged, so whatever the API does with null today it keeps doing.

Cost and noise are the other concern. FINE is below the default INFO level of java.util.logging, so an ordinary setup prints nothing. Sizes and file lengths are worked out only after the level check, which keeps exportFile from touching the file system when tracing is off. I use java.util.logging because it ships with the platform and needs no new dependency. It is possible that the rest of the program already settles on another logging facility, and that should be checked.

A test should attach a handler to the logger with the level at FINE and use a stubbed API. It should pin the pair of messages for each of the six methods, the "no such file" and "0 entries" cases, and a null list passing through. It should also give exportFile and submit recognisable token and email values and assert that no record contains them. Finally, when the stub throws, the same exception instance should reach the caller and only the first message should be present.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model3.AccessFlags;
 import app.model3.Case;
@@ -24,6 +26,8 @@
  *
  * **/
 public class RemoteReportSource {
+
+    private static final Logger LOG = Logger.getLogger(RemoteReportSource.class.getName());
 
     /**
      * Public and final, so callers can reach the API directly as well as through these methods.
@@ -42,7 +46,9 @@
      * Forwards to the API's download call with the same five arguments in the same order.
      */
     public void upload(FormField field, String prescriptionId, String providerId, String itemCode, Case.CaseStatus status) {
+        logCall("upload", "download", status);
          source.download(field, prescriptionId, providerId, itemCode, status);
+        logReturn("upload", "download");
     }
 
     public List fetchPage(FormField field, List indicators, String reportId, int pageIndex) throws DataSourceException {
@@ -74,15 +80,21 @@
     }
 
     public void deleteItem(FormField field, String reportId) {
+        logCall("deleteItem", "deleteItem", reportId);
         source.deleteItem(field, reportId);
+        logReturn("deleteItem", "deleteItem");
     }
 
     public void markSeen(String userToken, String providerId, FormField field) {
+        logCall("markSeen", "updateLink", "no payload");
         source.updateLink(userToken, providerId, field);
+        logReturn("markSeen", "updateLink");
     }
 
     public void submit(FormField field, String itemId, String reportId, String accessToken, String userId, List payload) {
+        logCall("submit", "updateEntries", payload);
         source.updateEntries(field,itemId,reportId,accessToken,userId,payload);
+        logReturn("submit", "updateEntries");
     }
 
     /**
@@ -94,10 +106,42 @@
     }
 
     public void updateList(FormField field, List mergedValues) {
+        logCall("updateList", "replaceItems", mergedValues);
         source.replaceItems(field, mergedValues);
+        logReturn("updateList", "replaceItems");
     }
 
     public void exportFile(FormField field, String reportId, String userEmail, String sessionKey, String itemCode, String email, String caseName, File stubFile, String label) {
+        logCall("exportFile", "uploadFile", stubFile);
         source.uploadFile(field,reportId, userEmail, sessionKey, itemCode,email,caseName,stubFile,label);
+        logReturn("exportFile", "uploadFile");
+    }
+
+    /**
+     * Traces the API call a method is about to make. Never pass tokens, session keys, email
+     * addresses or names as the subject.
+     */
+    private static void logCall(String method, String apiCall, Object subject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} calls {1}: {2}", new Object[] {method, apiCall, describe(subject)});
+        }
+    }
+
+    private static void logReturn(String method, String apiCall) {
+        LOG.log(Level.FINE, "{0}: {1} returned", new Object[] {method, apiCall});
+    }
+
+    /**
+     * Lists and files are described by size only, never by content or path.
+     */
+    private static String describe(Object subject) {
+        if (subject instanceof List) {
+            return ((List) subject).size() + " entries";
+        }
+        if (subject instanceof File) {
+            File file = (File) subject;
+            return file.exists() ? file.length() + " bytes" : "no such file";
+        }
+        return String.valueOf(subject);
     }
 }
